The "expand replies" row forgets or mixes up its paging when rows are recycled. The cursor and offset belong to the view holder, so after scrolling, a click can send one comment's cursor with another comment's request, or start again from the first page. A reply arriving after a rebind is merged into whichever comment the holder then shows. Each row should continue from its own position, and a page should reach only the comment it was requested for, or be dropped if that row has left the list. The loading indicator should follow its row, and clicks during a load should be ignored.

The holder keeps `cursor`, `offset` and `more` as its own fields and passes itself as the listener for every request. Both choices assume that a holder shows one row for its whole life. A `BaseViewHolder` has a `bind` method precisely because that is not so: the same instance is bound to one `ExpandSubreviewData` after another. `bind` sets the count text and `review`, but it resets none of the three paging fields and leaves the loading view as it was.

The simplest failure involves two comments. Say comment A has loaded its first page, and the result left `cursor` at "c1" and `offset` at 10. The list scrolls and the holder is bound to comment B, which has loaded nothing. A click now sends B's `review.id` together with "c1" and 10, because `onClick` reads the fields of the holder. With state kept per row, B starts with a null `cursor` and an `offset` of 0, and A still has "c1" and 10 when it comes back.

The opposite case loses progress instead of mixing it. If A scrolls back into a different, fresh holder, that holder starts with a null `cursor` and requests A's first page again. Those replies are already loaded, so the user probably sees a click that achieves nothing. Looking the state up by row means that the second click sends "c1", whichever holder is showing A.

The third failure is about timing. `onSuccess` works on `item`, which is the holder's current item and not the item the request was made for. If A's page arrives after the holder has moved on to B, the page's replies are added to B's `subReviews`, and B may be the item posted on `EventBus`. Resetting the fields in `bind` would not help here, because the callback still has no idea which row asked.

That is why I do not settle for clearing `cursor` and `offset` on a rebind. It is a smaller change and it stops A's cursor from reaching B, but it throws away progress every time a row scrolls off, and the misdirected result remains. Two things have to be tied to the row: the paging state, and the request that is running.

For the state I add a small private class, `SubreviewPaging`, with the three existing fields, a `loading` flag and a weak reference to the holder last bound to the row. The defaults remain null, 0 and 1. Instances live in the companion object, since they have to outlast any single holder. They refer to the item through a `WeakReference`, so a closed screen is not kept in memory, and `pagingOf` clears out entries whose item has been collected.

I match items by identity and not by `review.id`. When the list is refreshed, the same comment probably arrives as a new object with only its initial replies, and continuing from an old cursor would skip everything in between. A new `ExpandSubreviewData` therefore begins at the first page, as it should. I also avoid using the item as a hash map key, because its `review` is mutated while pages load, and I would have to check whether its hash code depends on that. The lookup is a linear scan, but it runs once per bind and once per click that is about to load, over a list that should stay short.

For the request I create one `SubreviewPageListener` per call, holding the item and its paging state, and forward the result to `onPageFailed` or `onPageLoaded`. The holder then no longer needs to implement `OnPageLoadListener`, so I drop that interface from its declaration. `PostDetailActivity` and `ContainerDelegateImpl` refer to the holder only by its class, so both are unaffected. I name the parameter of `onPageLoaded` `item`, as `bind` already does, so the merging code works on the requested row without being rewritten.

The view that needs updating may by then belong to another holder. If A is reattached to a second holder while its request is running, hiding the spinner on the holder that was clicked leaves the visible one spinning. `boundHolder` returns the last holder bound to the row, provided it still shows that row, and otherwise null. The spinner and the count text both go through it, so B's label is not touched when A's page arrives. `bind` shows or hides the loading view according to the row's own state.

The `loading` flag also settles repeated clicks. At present, two quick clicks both satisfy the size check and both send the same cursor, because nothing changes until the first result arrives. With the flag, the second click returns before `showLoading`, and exactly one request goes out. The flag is cleared on failure as well as at the start of `onPageLoaded`, so after an error the row can be clicked again and sends the cursor it had before.

One case remains where the row is no longer in `adapter.list`, for example after a refresh. The page has no sensible place then, so I return before the paging fields are changed and nothing is merged, inserted or posted. The identity check needs the adapter to hold the very object that was bound, which is probably how it works, since the items are handed to `bind` directly. I still want to check that in the adapter before relying on it.

`insertSubReviews` has to know its parent too, because it reads `item.review` both for the position and for the number of loaded replies. I add a second parameter that defaults to `item.review`, so a caller passing only the list gets what it gets today. The arithmetic does not change: with the parent at 4, five loaded replies and three new ones, the position is still 7, as the comment there says. The difference is that 4 and 5 now come from the requested comment even if the holder shows another one.

Some behaviour should stay as it is. An empty result still resets the fields to null, 0 and 0 and then fails on `result[0]` inside the `try`, as the comment describes. The item is still posted when the page reports `more` equal to 0, except that this is now the item of the request. The order of count text, insertion and host refresh is unchanged. All of this assumes that the callbacks run on the main thread, which they must already do because they touch views.

Tests should pin down the recycling cases with a fake listener source. One binds a holder to A, completes a page with "c1" and 10, rebinds to B and expects null and 0 in B's request, then binds A in a second holder and expects "c1" and 10. Another delivers A's page after the rebind and expects B's `subReviews` and label to be unchanged while A's list grows. Two more cover the double click, with one request expected, and a row removed before its result arrives, with no insertion and no event. A failed request followed by a new click should send the same cursor again.

@@ -1,9 +1,9 @@
 /*
  * Drives the "expand N replies" row under a parent review: the label shows how many sub-reviews
- * are not yet shown, a click requests the next page through ReviewViewModel, and onSuccess merges
- * that page into the parent's subReviews and inserts the new rows into the adapter. Paging state
- * lives in the holder between clicks, and the item is posted on EventBus when the last page
- * arrives or a page comes back empty.
+ * are not yet shown, a click requests the next page through ReviewViewModel, and onPageLoaded
+ * merges that page into the parent's subReviews and inserts the new rows into the adapter. Paging
+ * state is kept per item, so it survives the recycling of holders, and the item is posted on
+ * EventBus when the last page arrives or a page comes back empty.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -25,22 +25,65 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.ItemExpandSubreviewBinding
 import unnamed.ExpandSubreviewData
+import java.lang.ref.WeakReference
 import kotlin.collections.ArrayList
 
 /**
  * 展开子评论 ViewHolder
  * 显示"展开X条回复"按钮，点击后加载子评论
  */
-class ExpandSubreviewHolder(view: View) : BaseViewHolder<ExpandSubreviewData>(view), View.OnClickListener, OnPageLoadListener<PageResult<Review>> {
+class ExpandSubreviewHolder(view: View) : BaseViewHolder<ExpandSubreviewData>(view), View.OnClickListener {
 
     lateinit var review: Review //父评论
-    /**
-     * Paging state taken from the first page of the last result and sent with the next request;
-     * more becomes 0 once a result reports no further page.
-     */
-    private var cursor: String? = null
-    private var offset: Long = 0
-    private var more: Int = 1
+
+    /**
+     * Paging state of one item, taken from the first page of its last result and sent with its
+     * next request; more becomes 0 once a result reports no further page.
+     */
+    private class SubreviewPaging(item: ExpandSubreviewData) {
+        val row = WeakReference(item)
+        var holder: WeakReference<ExpandSubreviewHolder>? = null
+        var cursor: String? = null
+        var offset: Long = 0
+        var more: Int = 1
+        var loading: Boolean = false
+
+        /**
+         * The holder last bound to the item, or null when it shows another item by now.
+         */
+        fun boundHolder(): ExpandSubreviewHolder? = holder?.get()?.takeIf { it.item === row.get() }
+    }
+
+    /**
+     * Serves a single request and remembers its item, since the holder may be rebound meanwhile.
+     */
+    private inner class SubreviewPageListener(
+        private val item: ExpandSubreviewData,
+        private val paging: SubreviewPaging
+    ) : OnPageLoadListener<PageResult<Review>> {
+
+        override fun onFailed(exception: Throwable) {
+            onPageFailed(paging)
+        }
+
+        override fun onSuccess(result: List<PageResult<Review>>, append: Boolean) {
+            onPageLoaded(item, paging, result)
+        }
+    }
+
+    private companion object {
+        private val pagings = ArrayList<SubreviewPaging>()
+
+        /**
+         * Matches by identity: a reloaded list brings new items, which start at the first page.
+         */
+        fun pagingOf(item: ExpandSubreviewData): SubreviewPaging {
+            pagings.removeAll { it.row.get() == null }
+            return pagings.find { it.row.get() === item }
+                ?: SubreviewPaging(item).also { pagings.add(it) }
+        }
+    }
+
     /**
      * Created on first use; the host context must be a ViewModelStoreOwner or the cast throws.
      */
@@ -82,6 +125,9 @@
     override fun bind(item: ExpandSubreviewData) {
         updateCountText(item)
         this.review = item.review
+        val paging = pagingOf(item)
+        paging.holder = WeakReference(this)
+        if (paging.loading) showLoading() else hideLoading()
     }
 
     override fun updateCountText(item: ExpandSubreviewData): Boolean {
@@ -101,27 +147,36 @@
         // Loads only while the loaded list is missing or its size differs from subReviewCount;
         // CommentDetail hosts use the offset-based V2 call.
         if (subReviews == null || subReviews.size != review.subReviewCount) {
+            val paging = pagingOf(item)
+            // An item has at most one request running; clicks are ignored until it ends.
+            if (paging.loading) return
+            paging.loading = true
             showLoading()
+            val listener = SubreviewPageListener(item, paging)
             if (context is CommentDetail) {
-                viewModel.subreviewListV2(review.pid, 0L, review.prid, review.id, cursor, 2, this, true, offset, review.id)
+                viewModel.subreviewListV2(review.pid, 0L, review.prid, review.id, paging.cursor, 2, listener, true, paging.offset, review.id)
             } else {
-                viewModel.subreviewList(review.pid, review.id, cursor, this, false)
-            }
-        }
-    }
-
-    override fun onFailed(exception: Throwable) {
-        hideLoading()
-    }
-
-    override fun onSuccess(result: List<PageResult<Review>>, append: Boolean) {
+                viewModel.subreviewList(review.pid, review.id, paging.cursor, listener, false)
+            }
+        }
+    }
+
+    private fun onPageFailed(paging: SubreviewPaging) {
+        paging.loading = false
+        paging.boundHolder()?.hideLoading()
+    }
+
+    private fun onPageLoaded(item: ExpandSubreviewData, paging: SubreviewPaging, result: List<PageResult<Review>>) {
         try {
-            hideLoading()
+            paging.loading = false
+            paging.boundHolder()?.hideLoading()
+            // The item left the list while the request was running, so its page is dropped.
+            if (adapter.list.none { it === item }) return
             // With an empty result the paging fields reset to null, 0 and 0, then result[0] below
             // throws and the catch swallows it.
-            this.cursor = if (result.size >= 1) result[0].cursor else null
-            this.offset = if (result.size >= 1) result[0].offset else 0
-            this.more = if (result.size >= 1) result[0].more else 0
+            paging.cursor = if (result.size >= 1) result[0].cursor else null
+            paging.offset = if (result.size >= 1) result[0].offset else 0
+            paging.more = if (result.size >= 1) result[0].more else 0
 
             val list = result[0].list
 
@@ -150,12 +205,12 @@
                 subReviews.addAll(list)
                 item.review.subReviews = subReviews
                 //更新文字
-                updateCountText(item)
+                paging.boundHolder()?.updateCountText(item)
                 //插入数据
-                insertSubReviews(list)
+                insertSubReviews(list, item.review)
                 notifyHostRefresh()
                 // The item goes out on EventBus only on the last page.
-                if (more == 0) {
+                if (paging.more == 0) {
                     EventBus.getDefault().post(item)
                 }
             } else {
@@ -205,9 +260,9 @@
         return targetPos
     }
 
-    fun insertSubReviews(more: List<Review>) {
-        val pos = indexOfReview(item.review)
-        val subReviewSize = item.review.subReviews?.size ?: 0
+    fun insertSubReviews(more: List<Review>, parent: Review = item.review) {
+        val pos = indexOfReview(parent)
+        val subReviewSize = parent.subReviews?.size ?: 0
         // Inserts right after the previously loaded sub-review rows: parent at 4 with 2 loaded,
         // then 3 more gives size 5 and position 4+5-3+1=7. This relies on loaded sub-reviews
         // sitting directly under the parent.
